Every executor this engine creates takes its own connection from the source pool, but the engine keeps no record of it. If building the executor or applying the fetch size fails, that connection stays checked out with nobody able to return it, and repeated failures can drain the pool. Make the engine responsible for the source connections it hands out. A failed creation should return its connection and leave the previously stored executor in place. Each call should return the executor it built itself. Source shutdown should return whatever is still out before closing the pool, logging any connection that fails to close.

In createExecutor the engine calls createSourceConnnection first, and that method simply passes on whatever sourceDataSource.getConnection() returns. From then on the only reference is the local variable scn, until the Mysql2FileExecutor constructor receives it. If that constructor throws, or if setFetchSize throws afterwards, the exception leaves the method and nothing calls close on scn. The pool still counts it as checked out, and the caller, who only gets an exception, has nothing to close.

Suppose the pool is configured with a maximum of two connections and setFetchSize rejects the configured value. Under the present lines the first call takes one connection and throws, and the second takes the other and throws. A third call then finds none free, and getConnection waits or times out depending on the pool settings, so the real cause is hidden behind what looks like a pool problem. Under the new lines each failing call closes its scn on the way out, so the third call can check out a connection and reports the same fetch size failure as the first two.

There is a second weakness in the same method. It writes the new executor into the inherited executor field, then reads that field again to set the fetch size and to return it. If two threads create executors at the same time, the second assignment can land between the first thread's assignment and its return, and both callers then receive the same executor while the other one, with its connection, is lost. Whether the inherited logic really calls this from several threads still has to be checked, but a local variable removes the question for the returned value. I set the fetch size on the local, store it in the field once it is ready, and return the local. The field still ends up holding the latest successful executor, which is what the existing comment describes.

That ordering has one effect a caller could notice. Today, when setFetchSize throws, the field already points at the half-configured executor. With the assignment moved after the fetch size, a failed call leaves the earlier executor there. I think that is the better result, because the connection behind the failed executor has just been closed and nobody should pick it up.

For shutdown, the engine needs to know what it has handed out. The file already has a poolConnections list, but it holds PooledConnection objects, whereas getConnection on the c3p0 source gives a plain Connection. I replace it with a list of Connection and register each one inside createSourceConnnection, not in createExecutor, so that code asking for a source connection directly is covered too. The PooledConnection import then has no purpose and goes with the old field. The constructor keeps its signature, which matters because EngineFactory builds this engine with a null target data source.

I considered having shutdown close only the connection belonging to the current executor. That does not work, because the field remembers a single executor and each createExecutor call replaces it, so any earlier connection would be missed. Relying on the pool's own close to deal with checked-out connections is the other option, but it leaves the outcome to the library's treatment of them. Returning them explicitly first makes the order clear: connections go back, then the pool closes.

An executor probably closes its own connection when it finishes normally. That is harmless here, since JDBC defines close on an already closed Connection as a no-op. The list does keep a reference to such a connection until shutdown, which is a small cost for one entry per executor. I prefer that to polling isClosed on connections another thread may be using. The list is guarded by synchronized blocks, and shutdown copies it before closing anything, so no lock is held while a connection closes and removal does not disturb the iteration.

Closing a single connection can throw SQLException, and that must not keep the remaining connections or the pool open. The helper logs it as a warning and carries on, which also means a failed close during createExecutor cannot replace the exception that explains why creation failed. Runtime failures from the pool's close still reach the caller as the existing comment says. Shutdown does assume the executors have finished, because an executor still reading would lose its connection. The inherited migration logic probably waits for them, but that should be confirmed.

A test should use a stub ComboPooledDataSource that hands out recording connections. It should make creation fail and check that the connection is closed, the original exception arrives, and the previously stored executor is still in the field. It should also create two executors, call closeSourceConnection, and check that both connections are closed before the pool, including when the first one throws SQLException on close.

@@ -1,9 +1,10 @@
 /*
  * Runs a migration from a c3p0-pooled source database to a file destination, so the target
  * connection is always null. migration stamps the project with this engine's config before the
- * inherited logic runs. createExecutor opens a fresh source connection, stores the new executor in
- * the inherited executor field and applies the configured fetch size. Source shutdown closes the
- * c3p0 pool, and target shutdown has nothing to do.
+ * inherited logic runs. createExecutor opens a fresh source connection, applies the configured
+ * fetch size and stores the new executor in the inherited executor field; if that fails, the
+ * connection goes back to the pool. Source shutdown returns the connections still handed out and
+ * then closes the c3p0 pool, and target shutdown has nothing to do.
  */
 package com.fenvevo.engine;
 
@@ -21,13 +22,13 @@
 import java.util.List;
 
 import javax.sql.ConnectionPoolDataSource;
-import javax.sql.PooledConnection;
 
 import org.apache.log4j.Logger;
 
 public class Mysql2FileMigrationEngine extends DefaultDestFileMigrationEngine {
 	private static Logger log = Logger.getLogger(Mysql2FileMigrationEngine.class);
-	private List<PooledConnection> poolConnections = new ArrayList<PooledConnection>();
+	// Source connections this engine has handed out and not released yet; guarded by itself.
+	private final List<Connection> sourceConnections = new ArrayList<Connection>();
 	private ComboPooledDataSource sourceDataSource = null;
 	private javax.sql.ConnectionPoolDataSource targetDataSource = null;
 
@@ -47,19 +48,30 @@
 	@Override
 	public BaseExecutor createExecutor() throws SQLException {
 		Connection scn = createSourceConnnection();
-		Connection tcn = createTargetConnection();
-
-		// Stored in the inherited executor field.
-		executor = new Mysql2FileExecutor(scn, tcn, configInfo);
-		// Because the executor lives in the inherited field, each call replaces the executor that
-		// earlier calls stored there.
-		executor.setFetchSize(configInfo.getFetchSize());
-		return executor;
+		boolean ready = false;
+		try {
+			Connection tcn = createTargetConnection();
+			Mysql2FileExecutor created = new Mysql2FileExecutor(scn, tcn, configInfo);
+			created.setFetchSize(configInfo.getFetchSize());
+			// Stored in the inherited executor field, where it replaces the executor that earlier
+			// calls stored there.
+			executor = created;
+			ready = true;
+			return created;
+		} finally {
+			if (!ready) {
+				releaseSourceConnection(scn);
+			}
+		}
 	}
 
 	@Override
 	public Connection createSourceConnnection() throws SQLException {
-		return sourceDataSource.getConnection();
+		Connection scn = sourceDataSource.getConnection();
+		synchronized (sourceConnections) {
+			sourceConnections.add(scn);
+		}
+		return scn;
 	}
 
 	@Override
@@ -68,8 +80,27 @@
 
 	}
 
+	// Closing a connection its executor has already closed is a no-op.
+	private void releaseSourceConnection(Connection scn) {
+		synchronized (sourceConnections) {
+			sourceConnections.remove(scn);
+		}
+		try {
+			scn.close();
+		} catch (SQLException e) {
+			log.warn("Failed to close source connection", e);
+		}
+	}
+
 	@Override
 	public void closeSourceConnection() {
+		List<Connection> remaining;
+		synchronized (sourceConnections) {
+			remaining = new ArrayList<Connection>(sourceConnections);
+		}
+		for (Connection scn : remaining) {
+			releaseSourceConnection(scn);
+		}
 		// ComboPooledDataSource.close declares no checked exception, so no try block is needed; a
 		// runtime failure reaches the caller.
 		sourceDataSource.close();
